When a device has no screen for an app's notification settings, openNotificationSettings leaves the user where they were, with nothing opened. Take them to the system details page for this app instead, so they still have a route to its notification options.

openNotificationSettings builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name into Settings.EXTRA_APP_PACKAGE and hands it to launchIntent. It passes no callback and drops the result. As the header comment says, launchIntent turns ActivityNotFoundException into a logged false return plus an optional callback. On a device without that settings screen the user therefore taps and sees nothing, and only the log shows why. The platform does not guarantee that an activity exists for this action, so the case is worth handling.

The header also says that launchUriOrFallback and openGoogleMaps already chain a second launch, so I follow that convention and use onActivityNotFound. Returning the Boolean instead would make each caller invent its own fallback, although the sensible next screen is the same for all of them. The closest general substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, from which the user can normally reach notifications. That action identifies the app by a package: data URI and not by an extra, so the first intent cannot be reused with only its action swapped. launchUri fits, because it builds an Intent from a Uri and accepts an action.

Take the package name com.example.app. Where the notification screen exists, the same intent starts as now and the callback does not run. Where it is missing, the present code stops after the logged failure. The new code goes on to launch the details action with package:com.example.app. If that screen is missing too, the second launch has no callback of its own, so the failure is only logged and there is no loop.

The function keeps its signature and still returns nothing, so callers need no change. The header's list of functions that chain a second launch has to include this one. A test should use a Context whose startActivity throws ActivityNotFoundException for the first action, and check that the second intent carries the details action and the package: URI. Another should check that a successful first launch starts exactly one activity.

@@ -2,8 +2,9 @@
  * Context extensions that start external activities, all funnelling into launchIntent.
  * launchIntent applies the flags, optionally wraps the intent in a chooser, and turns
  * ActivityNotFoundException into a logged false return plus an optional callback. launchUriString
- * and launchUri only build the Intent from a string or a Uri. launchUriOrFallback and
- * openGoogleMaps chain a second launch when the first finds no handler.
+ * and launchUri only build the Intent from a string or a Uri. launchUriOrFallback,
+ * openGoogleMaps and openNotificationSettings chain a second launch when the first finds no
+ * handler.
  */
 package app.helpers
 
@@ -132,6 +133,10 @@
  */
 fun Context.openUrl(url: String): Boolean = launchUriString(url)
 
+/**
+ * Opens this app's notification settings, or its system details page when the device has no
+ * such screen.
+ */
 internal fun Context.openNotificationSettings() {
     val packageName = packageName
     val intent = Intent().apply {
@@ -140,7 +145,17 @@
         // to show.
         putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     }
-    launchIntent(intent)
+    launchIntent(intent, onActivityNotFound = {
+        openNotificationSettingsFallback()
+    })
+}
+
+private fun Context.openNotificationSettingsFallback() {
+    // The details screen takes the app from a package: URI, not from an extra.
+    launchUri(
+        uri = Uri.fromParts("package", packageName, null),
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    )
 }
 
 internal fun dialPhone(context: Context, phoneNumber: String): Boolean =
